The extension manager's resource bundle hands out only the bare images folder prefix. Every caller has to join a file name onto it and choose the right loader call. The easy mistake of using Class.getResource with that slash-free prefix silently finds nothing. There is also a toolbar icon subfolder that no public helper exposes, so callers would have to hard-code it.

Wanted: a simple way to get the toolbar icon folder, and a way to turn an image or toolbar image file name straight into a usable URL. A missing image should give a null result rather than an exception.

The bundle class has two jobs. Its main one is the key/value table that ListResourceBundle serves. Next to that sit a few static helpers: getImageFolder returns IMAGES_DIR unchanged, and isMacOS reads os.name. IMAGES_DIR is "com/qualara/shared/extensionmanager/res/images/", with no leading slash and with a trailing slash. Its javadoc spells out the trap. That form suits ClassLoader.getResource. A caller who passes it to Class.getResource gets a name resolved against the class's package, so the package path appears twice and the lookup returns null. Right beside it sits TOOLBARS_DIR, "toolbars/", which is private. getImageFolder returns IMAGES_DIR alone, so the toolbar subfolder is not exposed through the helper. Any caller that wants a toolbar icon probably spells "toolbars/" out for itself.

So loading an image today means knowing three things: the prefix, which loader API fits it, and the name of the toolbar subfolder. Take a caller that writes EmResBundle_pt_BR.class.getResource(getImageFolder() + "a.png"). It asks for "com/qualara/shared/extensionmanager/res/com/qualara/shared/extensionmanager/res/images/a.png" relative to the class, gets null, and probably shows a blank icon. The class already owns the folder layout, so it is the natural place to do the resolution once.

I want three public static helpers. getToolbarImageFolder returns IMAGES_DIR + TOOLBARS_DIR, which keeps the same slash-terminated, slash-free-start form as getImageFolder. getImageURL(String) resolves a file name in the images folder. getToolbarImageURL(String) does the same in the toolbar subfolder. Both URL helpers go through one private findImage(folder, fileName) so the rules live in a single place. They return java.net.URL, which needs one new import and is what icon constructors and toolkit image loading take.

For the lookup I use EmResBundle_pt_BR.class.getClassLoader().getResource. That takes exactly the form IMAGES_DIR holds, which is what the existing javadoc recommends. I considered going through Class.getResource with a "/" prepended. It would work too, but it just adds the leading slash back to a constant that was deliberately written without one. Using the class loader matches the documented intent directly. If getClassLoader returns null, which happens for classes loaded by the bootstrap loader, findImage falls back to ClassLoader.getSystemResource with the same name rather than throwing NullPointerException.

Edge cases. A null file name or one of length zero returns null at once. Otherwise a null name would become the text "null" appended to the folder, and an empty name would resolve to the folder itself, which is a directory URL and not an image. A file name given with a leading slash, such as "/b.png", would produce "images//b.png", and the class loader would not find it. findImage strips one leading slash so that "/b.png" and "b.png" resolve alike. A name that does not exist comes back as null from getResource, and I pass that through unchanged. That lets a caller fall back to a text-only button instead of catching anything.

Worked examples. getImageURL("a.png") asks the class loader for "com/qualara/shared/extensionmanager/res/images/a.png". That is the name the javadoc already gives as the correct ClassLoader form, so the helper returns that resource's URL if it is packaged, else null. getToolbarImageURL("/b.png") strips the slash and asks for "com/qualara/shared/extensionmanager/res/images/toolbars/b.png". Before this change there was no helper for either lookup, and the toolbar path could only be built by repeating the literal subfolder name outside the class.

Nothing in the bundle's lookup path changes. getContents, the key table, getDefaultResourceBundleName and isMacOS are untouched, and getImageFolder still returns IMAGES_DIR exactly. ResourceBundle.getBundle only cares about handleGetObject and the contents, so the new static methods do not affect which bundle is chosen or what any key returns. The helpers are static and read only constants, so they also do not depend on the locale. That matches the existing note that image paths stay fixed whichever locale's class is used.

Comments need mending where the change makes them incomplete. The header says two static helpers give the image folder and the macOS check. That is no longer the full set, so it should describe the folder helpers and the URL resolution too. The IMAGES_DIR javadoc gains a sentence saying the URL helpers do the ClassLoader lookup for callers. TOOLBARS_DIR gets its own short javadoc saying it is relative and only meaningful once appended to IMAGES_DIR, as getToolbarImageFolder does.

A test should check several things. getToolbarImageFolder equals getImageFolder() + "toolbars/". getImageURL(null) and getImageURL with an empty name both return null. A name that is certainly not packaged returns null without throwing. For any image that does ship in the images folder, "x.png" and "/x.png" resolve to the same URL, and the URL's path ends with "res/images/x.png". The same pair of checks under the toolbar helper should end with "images/toolbars/x.png". Since these are static, the test needs no bundle instance and no locale setup.

@@ -4,12 +4,14 @@
  * _pt_BR name suffix when given the base name that getDefaultResourceBundleName returns. The first
  * time a key is looked up, the bundle calls getContents and builds its key map from the static
  * table, then answers getString and getObject from that map. Most IDS_ keys carry display text,
- * and most IDK_ keys carry Integer key codes. Two static helpers give the image resource folder
- * and report whether the JVM runs on macOS.
+ * and most IDK_ keys carry Integer key codes. Static helpers give the image and toolbar image
+ * resource folders, resolve image file names in them to URLs, and report whether the JVM runs on
+ * macOS.
  */
 package com.qualara.shared.extensionmanager.res;
 
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.util.ListResourceBundle;
 
 /**
@@ -28,9 +30,14 @@
      * "com/qualara/shared/extensionmanager/res/images/a.png", the form ClassLoader.getResource
      * expects. Class.getResource would need a leading slash added, because a name without one
      * resolves relative to the calling class's package, and the package path would then appear
-     * twice.
+     * twice. getImageURL and getToolbarImageURL do the ClassLoader lookup for callers, so they
+     * need not pick the right form themselves.
      */
     private static final String IMAGES_DIR = "com/qualara/shared/extensionmanager/res/images/";
+    /**
+     * Subfolder of IMAGES_DIR holding toolbar icons. It is relative and slash-terminated, so it
+     * only names a resource path once appended to IMAGES_DIR, as getToolbarImageFolder does.
+     */
     private static final String TOOLBARS_DIR = "toolbars/";
 
     /**
@@ -340,6 +347,50 @@
         return IMAGES_DIR;
     }
 
+    /*
+     * Get the toolbar images folder path.
+     */
+    public static String getToolbarImageFolder()
+    {
+        // Nested under IMAGES_DIR, so the result keeps the same slash-terminated form with no
+        // leading slash, and a file name can be appended directly.
+        return IMAGES_DIR + TOOLBARS_DIR;
+    }
+
+    /**
+     * Resolves an image file in the images folder to a URL. Returns null when the name is null or
+     * empty, or when no resource of that name exists, so callers can fall back to a text-only
+     * control instead of failing.
+     */
+    public static URL getImageURL( String fileName )
+    {
+        return findImage( IMAGES_DIR, fileName );
+    }
+
+    /**
+     * Resolves an image file in the toolbar images folder to a URL, with the same null results as
+     * getImageURL.
+     */
+    public static URL getToolbarImageURL( String fileName )
+    {
+        return findImage( IMAGES_DIR + TOOLBARS_DIR, fileName );
+    }
+
+    private static URL findImage( String folder, String fileName )
+    {
+        if( fileName == null || fileName.length() == 0 )
+            return null;
+        // The folder already ends with a slash, so one leading slash on the file name would give
+        // a doubled separator that the class loader does not find.
+        String name = fileName.startsWith( "/" ) ? fileName.substring( 1 ) : fileName;
+        // ClassLoader.getResource takes the slash-free form that the folders hold. A class loaded
+        // by the bootstrap loader has no loader object, so the system loader is used instead.
+        ClassLoader loader = EmResBundle_pt_BR.class.getClassLoader();
+        if( loader == null )
+            return ClassLoader.getSystemResource( folder + name );
+        return loader.getResource( folder + name );
+    }
+
     /**
      * Reports macOS by a case-insensitive prefix match on the os.name system property. For
      * example, "Mac OS X" lowercases to "mac os x" and gives true, while "Windows 10" or "Linux"
